When an OTP response for an existing account carries a masked number or email, the next OTP screen decides whether the recipient is an email or a phone by checking that the typed text is all digits. The login model built just before it uses the recipient type the user selected. A phone number with a space inside it is therefore stored as a mobile but shown as an email, and its country is lost. The selected type should decide this everywhere in the OTP flow, and the recipient rules should not be restated for each screen. Everything else stays as it is.

The OTP branch turns the same input, the current value of `emailNumberState`, into several outputs: two copies of the create-account state, a `LoginModel`, a `MaskedDataModel` and an `EnterOTPScreen` route. Each output has its own expressions for email or phone, and all but the `LoginModel`, which copies them from the response, also work out for themselves what the country code is and what the country name is. As long as all of them agree, that is only repetition. They do not all agree, however, and that makes it a bug.

The two create-account updates and the `LoginModel` compare `recipientType` with `RecipientType.EMAIL`. The masked step does something different: it trims the text, calls `TextUtils.isDigitsOnly` on the result, and treats the answer as `isPhone`. `isEmail`, `recipientPhoneCountryCode` and `recipientPhoneCountry` all follow from that answer, both in the stored `MaskedDataModel` and in the route that is opened at once.

Take a phone recipient "7700 900123" with a selected country whose first phone prefix is "+44" and whose name is "United Kingdom", and a response with an existing account and a masked email. Under the present lines the `LoginModel` gets `mobile` "7700 900123" and a null `email`. A few statements later the inner space makes `isDigitsOnly` return false, so the `EnterOTPScreen` route gets `isEmail` true, country code "91" and country "". One response thus describes the same person as a phone user and as an email user. With the selected type deciding, the route gets `isEmail` false, code "44" and country "United Kingdom", while the `LoginModel` stays as it is.

For a plain number the two rules already agree. "9876543210" with prefix "+91" gives `isEmail` false and code "91" both before and after. An ordinary email address contains non-digits, so it is an email under either rule, and its route carries code "91" and an empty country in both cases. The visible difference is therefore limited to recipients whose text and selected type disagree. That includes the reverse case, an all-digit text with the EMAIL type, which now counts as an email. I doubt that case occurs in practice, but the result matches the `LoginModel`.

The smallest fix would replace the `isDigitsOnly` call with a comparison on `recipientType`. It would correct the example, but the prefix-stripping expression would still stand in four places and the country-name fallback in four as well, which is how the rules came to differ. Another option is to strip separators before the digit check. That still guesses from the text something the user has already chosen, and it would need a list of acceptable separators. I prefer to state the rules once and let every output read from them.

So I introduce a small private class, `LoginRecipient`, nested in the handler. It takes the text, the type, the raw phone prefix and the country name, and exposes `email`, `mobile`, `countryCode` and `country`. The expressions are the ones the create-account updates use today: an email recipient gets "" for code and country, while a phone recipient gets the prefix without "+", or "91" when there is none. I give "91" a named constant, because the masked step needs the same fallback.

The country code has one asymmetry that I want to keep. The create-account state stores "" for an email recipient, whereas the masked step passes "91". The OTP screen probably expects some code to be present, and nothing in these lines says that "" would be safe there. `maskedStep` therefore chooses the default code explicitly for an email and uses `countryCode` otherwise, with a comment saying so. I deliberately do not derive it by checking for an empty `countryCode`, because a prefix of just "+" already produces "" today and should keep doing so.

Whitespace is a similar detail. The masked step passes the trimmed text as `recipient`, but the create-account state and the `LoginModel` pass the text untouched. I keep that difference: `maskedStep` trims, and `text`, `email` and `mobile` do not. Making them uniform would change the values used for sign-in, which is a separate question.

`currentRecipient` reads `emailNumberState.value` once and builds a `LoginRecipient` from that single snapshot. Inside the two `createAccountState.update` lambdas it is called within the lambda, because `update` can rerun after a competing write and the values should be read afresh on each attempt. In the existing-account path one instance serves both the `LoginModel` and the masked steps, so they cannot disagree even if the state changes between them. At present that path reads the flow several times.

The masked path then becomes easier to state. There are at most two extra OTP steps, the original email first and the info verification second, and each exists only if its masked value does. Building them with `listOfNotNull` puts that order in one place. The first step is the screen to open, and an empty list means direct sign-in. The nullable values need no further blank checks, because `takeIf` has already turned blank `maskedInfo` and `originalMaskedEmail` values into null.

The second step must be stored in `viewModel.maskedData` only when both steps exist, as today. I keep that as a check on the list size and do not assign null in the other cases. Clearing the property would alter what a later original-email response finds there, and that deserves its own decision. The login model is still stored before navigation, since the verification branches copy the next OTP into it.

Since a step is now always a `MaskedDataModel`, a single function, `enterOtpScreenFor`, can convert it into the route. The original-email branch already performs exactly this field-by-field conversion from its stored `maskedData`, so it can call the same function. The first and second OTP screens are then guaranteed to describe the recipient in the same way, and a future field of the route has only one place to be filled in.

Nothing changes for code that constructs the handler. The login screen passes the OTP view model, the activity and the nav controller with variant 4, and the insights screen uses variant 0; the constructor and `invoke` keep their signatures. The new helpers are private, the local `emailNumberState` is no longer needed, and the `TextUtils` import goes because the digit check was its only use. The one helper that touches the view model goes through the activity, which the branch already holds.

A test should pin the "7700 900123" case and assert that the `LoginModel` and the route agree on phone, with code "44". It should also cover an email recipient, expecting code "" in the create-account state but "91" in the route, and a phone recipient without a selected country, expecting "91" in both. For the steps, the cases are only an original masked email, only a masked number, both, and neither. With both, the route should carry the `ORIGINAL_EMAIL` label and `maskedData` the `INFO_VERIFICATION_BLOCKING` label. With neither, `signInExistingUser` should be called directly.

@@ -38,7 +38,6 @@
 import com.dorrino.b2b.utils.SingleUseEvent
 import com.dorrino.b2b.utils.Utils
 import android.app.Application
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
@@ -50,6 +49,9 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.update
 import java.util.ArrayList
+
+// Used when a phone recipient has no selected country or the country has no phone prefix.
+private const val DEFAULT_COUNTRY_CODE = "91"
 
 /**
  * first, second and third carry no type of their own; their meaning comes only from the casts in
@@ -196,7 +198,6 @@
                         // Comparing with true makes a null flag count as not new.
                         val isNewToB2B = otpModel.isNewToB2B == true
                         val createAccountState = viewModel.createAccountState
-                        val emailNumberState = viewModel.emailNumberState
                         // There are three outcomes: a user new to B2B goes to activation account
                         // creation, an existing account goes to a masked-info OTP screen or signs
                         // in directly, and anyone else goes to account creation.
@@ -204,23 +205,18 @@
                             createAccountState.update {
                                 // MutableStateFlow.update may rerun this lambda if another write
                                 // races it, so the values are read inside it on each attempt.
-                                val numberState = emailNumberState.value
+                                val loginRecipient = currentRecipient(activity)
                                 val imageString = viewModel.emailNumberScreenState.value.imageString
-                                // For a phone recipient, countryCode is the first phone prefix of
-                                // the selected country without "+" (for example "+44" gives "44"),
-                                // or "91" when no country or prefix exists; an email recipient
-                                // gets "". isSignUp is true exactly when no account exists.
+                                // isSignUp is true exactly when no account exists.
                                 it.copy(
                                     otpEntered = otpModel.sentOtp,
-                                    recipient = numberState.emailNumberField.text,
+                                    recipient = loginRecipient.text,
                                     imageString = imageString,
-                                    recipientType = numberState.recipientType,
-                                    email = if (numberState.recipientType == RecipientType.EMAIL) numberState.emailNumberField.text else null,
-                                    mobile = if (numberState.recipientType == RecipientType.EMAIL) null else numberState.emailNumberField.text,
-                                    countryCode = if (numberState.recipientType == RecipientType.EMAIL) "" else numberState.selectedCountry?.phone
-                                        ?.firstOrNull()?.removePrefix("+") ?: "91",
-                                    country = if (numberState.recipientType == RecipientType.EMAIL) "" else numberState.selectedCountry?.name
-                                        ?: "",
+                                    recipientType = loginRecipient.type,
+                                    email = loginRecipient.email,
+                                    mobile = loginRecipient.mobile,
+                                    countryCode = loginRecipient.countryCode,
+                                    country = loginRecipient.country,
                                     firstNameField = TextFieldValue(otpModel.firstName.orEmpty()),
                                     lastNameField = TextFieldValue(otpModel.lastName.orEmpty()),
                                     isB2BInfraFlow = true,
@@ -235,90 +231,56 @@
                             val maskedInfo = otpModel.maskedNumber.takeIf { it.isNullOrBlank().not() }
                                 ?: otpModel.maskedEmail.takeIf { it.isNullOrBlank().not() }
                             val originalMaskedEmail = otpModel.originalMaskedEmail.takeIf { it.isNullOrBlank().not() }
+                            // The login model and the masked steps share this one snapshot.
+                            val loginRecipient = currentRecipient(activity)
                             // Only one of email or mobile is filled, chosen by the recipient type;
                             // the other is null.
                             val loginModel = LoginModel(
-                                email = emailNumberState.value.let { numberState ->
-                                    if (numberState.recipientType == RecipientType.EMAIL) numberState.emailNumberField.text else null
-                                },
+                                email = loginRecipient.email,
                                 otp = otpModel.sentOtp,
                                 mobileOtp = null,
                                 emailOtp = null,
                                 originalEmailOtp = null,
-                                mobile = emailNumberState.value.let { numberState ->
-                                    if (numberState.recipientType == RecipientType.EMAIL) null else numberState.emailNumberField.text
-                                },
+                                mobile = loginRecipient.mobile,
                                 password = null,
                                 countryCode = otpModel.countryCode,
                                 country = otpModel.country
                             )
 
                             // A masked value of either kind sends the user to an extra OTP step;
-                            // with neither, the existing user is signed in at once.
-                            if (!maskedInfo.isNullOrBlank() || !originalMaskedEmail.isNullOrBlank()) {
-                                val recipient = emailNumberState.value.emailNumberField.text.trim()
-
-                                // Here phone versus email is decided from the trimmed text being
-                                // all digits, not from the stored recipient type.
-                                val isPhone = TextUtils.isDigitsOnly(recipient)
+                            // with neither, the existing user is signed in at once. The original
+                            // email is verified before the masked number or email.
+                            val otpSteps = listOfNotNull(
+                                originalMaskedEmail?.let {
+                                    loginRecipient.maskedStep(OTPType.ORIGINAL_EMAIL, it)
+                                },
+                                maskedInfo?.let {
+                                    loginRecipient.maskedStep(OTPType.INFO_VERIFICATION_BLOCKING, it)
+                                }
+                            )
+                            if (otpSteps.isNotEmpty()) {
                                 // The login model is stored before navigating so the verification
                                 // branches below can copy the next OTP into it.
                                 viewModel.loginModel = loginModel
-                                // A non-blank original masked email takes priority for both the
-                                // flow type and the masked string shown.
-                                val otpFlowType =
-                                    if (!originalMaskedEmail.isNullOrBlank()) OTPType.ORIGINAL_EMAIL.label else OTPType.INFO_VERIFICATION_BLOCKING.label
-
-                                val maskedInfoString =
-                                    if (!originalMaskedEmail.isNullOrBlank()) originalMaskedEmail else if (!maskedInfo.isNullOrBlank()) maskedInfo else ""
-
-                                // maskedData is stored only when both masked values exist; it
-                                // records the second, info-verification step, which the
-                                // original-email branch reads after that OTP succeeds.
-                                if (!maskedInfo.isNullOrBlank() && !originalMaskedEmail.isNullOrBlank()
-                                ) viewModel.maskedData = MaskedDataModel(
-                                    otpFlowType = OTPType.INFO_VERIFICATION_BLOCKING.label,
-                                    maskedInfoString = maskedInfo,
-                                    recipient = recipient,
-                                    isEmail = isPhone.not(),
-                                    recipientPhoneCountryCode = (if (isPhone) emailNumberState.value.selectedCountry?.phone
-                                        ?.firstOrNull()?.removePrefix("+") else null) ?: "91",
-                                    recipientPhoneCountry = if (isPhone.not()) "" else emailNumberState.value.selectedCountry?.name
-                                        ?: "",
-                                    shouldSendWhatsappConsent = false
-                                )
-                                // A recipient of "9876543210" with selected phone "+91" gives
-                                // isEmail false and code "91"; an email recipient also gets "91",
-                                // because isPhone false yields null before the fallback.
-                                viewModel.navigateToScreen(
-                                    LoginSignupRevampRoute.EnterOTPScreen(
-                                        otpFlowType = otpFlowType,
-                                        isEmail = isPhone.not(),
-                                        recipient = recipient,
-                                        recipientPhoneCountryCode = (if (isPhone) emailNumberState.value.selectedCountry?.phone
-                                            ?.firstOrNull()?.removePrefix("+") else null) ?: "91",
-                                        recipientPhoneCountry = if (isPhone.not()) "" else emailNumberState.value.selectedCountry?.name
-                                            ?: "",
-                                        maskedInfoString = maskedInfoString,
-                                        shouldSendWhatsappConsent = false
-                                    )
-                                )
+                                // maskedData is stored only when both steps exist; it records the
+                                // second one, which the original-email branch reads after the
+                                // first OTP succeeds.
+                                if (otpSteps.size > 1) viewModel.maskedData = otpSteps.last()
+                                viewModel.navigateToScreen(enterOtpScreenFor(otpSteps.first()))
                             } else viewModel.signInExistingUser(loginModel, false, false, errorHandler)
                         } else {
                             // Same recipient fields as the B2B path, but without the image, names
                             // or flag fields.
                             createAccountState.update {
-                                val numberState = emailNumberState.value
+                                val loginRecipient = currentRecipient(activity)
                                 it.copy(
                                     otpEntered = otpModel.sentOtp,
-                                    recipient = numberState.emailNumberField.text,
-                                    recipientType = numberState.recipientType,
-                                    email = if (numberState.recipientType == RecipientType.EMAIL) numberState.emailNumberField.text else null,
-                                    mobile = if (numberState.recipientType == RecipientType.EMAIL) null else numberState.emailNumberField.text,
-                                    countryCode = if (numberState.recipientType == RecipientType.EMAIL) "" else numberState.selectedCountry?.phone
-                                        ?.firstOrNull()?.removePrefix("+") ?: "91",
-                                    country = if (numberState.recipientType == RecipientType.EMAIL) "" else numberState.selectedCountry?.name
-                                        ?: ""
+                                    recipient = loginRecipient.text,
+                                    recipientType = loginRecipient.type,
+                                    email = loginRecipient.email,
+                                    mobile = loginRecipient.mobile,
+                                    countryCode = loginRecipient.countryCode,
+                                    country = loginRecipient.country
                                 )
                             }
 
@@ -390,17 +352,7 @@
                         // maskedData.
                         if (maskedData != null) {
                             viewModel.loginModel = viewModel.loginModel?.copy(originalEmailOtp = otpModel.otp)
-                            viewModel.navigateToScreen(
-                                LoginSignupRevampRoute.EnterOTPScreen(
-                                    otpFlowType = maskedData.otpFlowType,
-                                    recipient = maskedData.recipient,
-                                    isEmail = maskedData.isEmail,
-                                    maskedInfoString = maskedData.maskedInfoString,
-                                    recipientPhoneCountryCode = maskedData.recipientPhoneCountryCode,
-                                    recipientPhoneCountry = maskedData.recipientPhoneCountry,
-                                    shouldSendWhatsappConsent = maskedData.shouldSendWhatsappConsent
-                                )
-                            )
+                            viewModel.navigateToScreen(enterOtpScreenFor(maskedData))
                         } else {
                             // Without maskedData there is no second step: the OTP is attached, the
                             // stored model is cleared, and sign-in follows, or the error message
@@ -423,4 +375,56 @@
             }
         }
     }
+
+    /** Builds the recipient from a single read of the number state. */
+    private fun currentRecipient(activity: LoginSignupRevampActivity): LoginRecipient {
+        val numberState = activity.viewModel.emailNumberState.value
+        return LoginRecipient(
+            text = numberState.emailNumberField.text,
+            type = numberState.recipientType,
+            phonePrefix = numberState.selectedCountry?.phone?.firstOrNull(),
+            countryName = numberState.selectedCountry?.name
+        )
+    }
+
+    /** Builds the OTP screen for one masked verification step. */
+    private fun enterOtpScreenFor(step: MaskedDataModel) = LoginSignupRevampRoute.EnterOTPScreen(
+        otpFlowType = step.otpFlowType,
+        recipient = step.recipient,
+        isEmail = step.isEmail,
+        maskedInfoString = step.maskedInfoString,
+        recipientPhoneCountryCode = step.recipientPhoneCountryCode,
+        recipientPhoneCountry = step.recipientPhoneCountry,
+        shouldSendWhatsappConsent = step.shouldSendWhatsappConsent
+    )
+
+    /**
+     * The email address or phone number the user logs in with. The selected type alone decides
+     * which of the two it is; the text is never inspected for that.
+     */
+    private class LoginRecipient(
+        val text: String,
+        val type: RecipientType,
+        phonePrefix: String?,
+        countryName: String?
+    ) {
+        private val isEmail = type == RecipientType.EMAIL
+        val email = if (isEmail) text else null
+        val mobile = if (isEmail) null else text
+
+        // The prefix loses its "+", so "+44" gives "44"; an email recipient gets "" for both.
+        val countryCode = if (isEmail) "" else phonePrefix?.removePrefix("+") ?: DEFAULT_COUNTRY_CODE
+        val country = if (isEmail) "" else countryName ?: ""
+
+        /** Unlike countryCode, a masked step carries the default code for an email recipient. */
+        fun maskedStep(otpType: OTPType, maskedInfoString: String) = MaskedDataModel(
+            otpFlowType = otpType.label,
+            maskedInfoString = maskedInfoString,
+            recipient = text.trim(),
+            isEmail = isEmail,
+            recipientPhoneCountryCode = if (isEmail) DEFAULT_COUNTRY_CODE else countryCode,
+            recipientPhoneCountry = country,
+            shouldSendWhatsappConsent = false
+        )
+    }
 }
